PowerSaveModeWatcher only says that the super_powersave_mode_state setting changed, never what it changed to. Code that needs the state has to read the setting itself, and it hears nothing until the first change after registration.

Please offer a second way to register that passes the integer value to the callback on the main thread. It should deliver the current value soon after registration, then only values that differ from the last one delivered. The caller chooses the value to use when the setting is absent or unreadable. Calling unregister() must also cancel a pending first delivery. Existing register() callers must see no difference.

Today the only way in is register(onStatusChange: () -> Unit). It stores the callback in statusCallback, builds a PowerSaveSettingWatcher for the URI of super_powersave_mode_state, registers it and adds it to watchers. The header comment says the same: every change is reported through a no-argument callback, without reading the new value. The information is therefore lost by design, and each interested caller has to query the setting itself to learn what happened.

There is a second gap. Registration only attaches a ContentObserver, so the callback stays silent until the setting next changes. If power saving is already active when a component registers, that component learns nothing from this class. Passing the value on change alone would solve half the problem, so the new registration also has to report the starting value.

I cannot change the callback type of register(). RetryServiceEnterProxyManager and CallServiceEnterProxyManager both pass it a trailing lambda and later call unregister(). An overload of register() taking (Int) -> Unit is also a poor fit, because a lambda without declared parameters could match either function type and make those calls ambiguous. A separate name, registerForValue, avoids that question and makes the difference clear at the call site.

I pass the raw Int rather than a Boolean. Turning it into "enabled" would require this class to decide what each number means, and nothing in this code establishes that mapping. For the same reason the caller supplies defaultValue, just as Settings.System.getInt takes a default. If the read throws, I log it in the same runCatching and onFailure style that the watcher already uses and return the same default, so a failed read never escapes into the main looper. The consequence is that a caller cannot distinguish a missing setting from one that really holds the default, unless it picks a default that the setting does not use.

The first delivery should not run directly inside registerForValue. The caller may be on any thread, while observer notifications arrive through a main-looper Handler, and two threads would then share the remembered value. Instead I post the first delivery to that same handler after attaching the observer. Every read and write of lastValue then happens on the main thread, so it needs no lock. Attaching first also closes the gap in which a change could fall between reading the value and starting to observe.

Suppressing repeats follows from that order. A notification may reach the main thread before the posted first delivery, and both would read the same value. Since lastValue starts as null, whichever runs first always delivers, even when the value equals defaultValue, and the other one finds nothing new. The comparison also covers notifications for descendant URIs, because the observer is registered with true as the second argument of registerContentObserver. A callback that receives the value gains nothing from hearing the same number twice.

Take a setting that holds 1 when a component registers and is later set to 0. With register(), the callback does not run at registration, and it runs once without an argument when the value becomes 0. With registerForValue(0), the callback receives 1 from the posted delivery and then 0 after the change. If the setting is absent instead, registerForValue(0) delivers 0 once, and a further notification with the setting still absent delivers nothing. One limit remains: if the value goes from 0 to 1 and back to 0 before the main thread handles the notifications, each read gives 0 and the brief 1 is never reported. That is acceptable for a callback about current state.

Cancelling needs care. If unregister() runs before the main thread reaches the posted delivery, the callback would otherwise run on a component that has already let go. The watcher therefore keeps its handler and the Runnable as fields, and its unregister() removes that Runnable before detaching the observer. I remove only this Runnable and not everything on the handler, because clearing the handler could also drop observer notifications already queued for a register() callback, which would change existing behaviour. If unregister() is called from another thread while the callback is already running, that call still completes.

Both registration functions share one helper that creates, registers and records the watcher, so unregister() can keep walking the same list without knowing which kind it holds. For register() the helper is told not to deliver at the start, so nothing is posted and removing the unused Runnable has no effect. If attaching the observer fails, the error is logged as before. The value registration still posts its first delivery, so the caller at least gets the state at that moment. The header comment has to describe both ways of registering, since its claim that the value is never read stops being true.

Tests should pin down that register() still invokes nothing at registration, and that registerForValue delivers the current value exactly once even if a notification arrives first. They should also check that an unchanged value is not repeated, that an absent setting gives the caller's default, and that calling unregister() before the main looper runs prevents the first delivery. Two value registrations on one instance deserve a case too, because each must remember its own last value.

@@ -1,7 +1,8 @@
 /*
- * Reports every change to the super_powersave_mode_state system setting through a no-argument
- * callback, without reading the new value. register() wraps the callback in a
- * PowerSaveSettingWatcher, whose ContentObserver runs on the main looper, and records that watcher
+ * Reports changes to the super_powersave_mode_state system setting. register() invokes a
+ * no-argument callback on every change, without reading the new value. registerForValue() passes
+ * the value itself: first the current one, then each one that differs from the last. Both wrap the
+ * callback in a PowerSaveSettingWatcher, whose ContentObserver runs on the main looper, and record it
  * in a list. unregister() detaches every recorded watcher and empties the list. Errors while
  * registering or unregistering an observer are caught and logged rather than thrown.
  */
@@ -27,18 +28,48 @@
 
     companion object {
         private const val TAG = "PowerSaveModeWatcher"
+        private const val POWER_SAVE_SETTING = "super_powersave_mode_state"
     }
 
     fun register(onStatusChange: () -> Unit) {
         statusCallback = onStatusChange
+        addWatcher(deliverAtStart = false, changeCallback = statusCallback)
+    }
+
+    /**
+     * Passes the setting's value to [onValueChange] on the main thread: the current value soon
+     * after registration, then only values that differ from the last one delivered.
+     * [defaultValue] is used when the setting is absent or cannot be read.
+     */
+    fun registerForValue(defaultValue: Int, onValueChange: (Int) -> Unit) {
+        // Only touched on the main thread. Null means that nothing has been delivered yet.
+        var lastValue: Int? = null
+        addWatcher(deliverAtStart = true) {
+            val value = readSetting(defaultValue)
+            if (value != lastValue) {
+                lastValue = value
+                onValueChange(value)
+            }
+        }
+    }
+
+    private fun addWatcher(deliverAtStart: Boolean, changeCallback: () -> Unit) {
         val powerSaveWatcher =
             PowerSaveSettingWatcher(
-                Settings.System.getUriFor("super_powersave_mode_state"),
-                statusCallback
+                Settings.System.getUriFor(POWER_SAVE_SETTING),
+                changeCallback,
+                deliverAtStart
             )
         powerSaveWatcher.register()
         watchers.add(powerSaveWatcher)
     }
+
+    private fun readSetting(defaultValue: Int): Int =
+        runCatching {
+            Settings.System.getInt(context.contentResolver, POWER_SAVE_SETTING, defaultValue)
+        }.onFailure {
+            AppLog.error(TAG, "readSetting error:" + it.message)
+        }.getOrDefault(defaultValue)
 
     fun unregister() {
         // Each watcher keeps the callback it was built with, so this reset alone does not stop
@@ -52,9 +83,14 @@
 
     private inner class PowerSaveSettingWatcher(
         private val uri: Uri,
-        changeCallback: () -> Unit
+        changeCallback: () -> Unit,
+        private val deliverAtStart: Boolean
     ) {
         private val observer: PowerSaveObserver
+
+        // A main-looper handler makes the callback run on the main thread.
+        private val handler = Handler(Looper.getMainLooper())
+        private val startDelivery = Runnable { changeCallback() }
 
         fun register() {
             runCatching {
@@ -64,10 +100,16 @@
             }.onFailure {
                 AppLog.error(TAG, "registerWatcher error:" + it.message)
             }
+            // Posted after the observer is attached, so no change falls between the two.
+            if (deliverAtStart) {
+                handler.post(startDelivery)
+            }
         }
 
         fun unregister() {
             runCatching {
+                // Removes only the first delivery; queued observer notifications are left alone.
+                handler.removeCallbacks(startDelivery)
                 context.contentResolver.unregisterContentObserver(observer)
             }.onFailure {
                 AppLog.error(TAG, "unRegisterWatcher error:" + it.message)
@@ -75,8 +117,6 @@
         }
 
         init {
-            // A main-looper handler makes the callback run on the main thread.
-            val handler = Handler(Looper.getMainLooper())
             observer = PowerSaveObserver(changeCallback, handler)
         }
 
